Tapping ok or cancel in a DialogDopUtils dialog can run its callback while the dialog stays on screen, if another instance was constructed or shown after it. Each button should always close the dialog it belongs to, leaving other instances' dialogs alone, so the action cannot be triggered twice.

Both click listeners call the companion's close() before running their callback. That function dismisses whatever the shared dialog reference holds, and the reference moves to another instance whenever one is constructed or shown. The listeners therefore assume that the tapped dialog is still the one most recently referenced, and nothing guarantees this. OrderActivity constructs a DialogDopUtils directly, and the class also goes by the alias ConfirmDialog3, so two instances alive at once is probably an ordinary situation.

Take instance A on screen while instance B is constructed but not shown. The reference now holds B's dialog, so tapping ok on A dismisses B's dialog, leaves A visible and still runs operation. A second tap runs operation again. In another case, B is shown over A and closed with its own button, which clears the reference. A tap on A then finds nothing to dismiss, and A stays open again. If the listeners dismiss own instead, A closes on the first tap in both cases, and in the first case the reference still holds B's dialog.

I considered no longer pointing the reference at a dialog during construction, but that would not help the second case, and it would change what close() acts on for outside callers. The buttons know which dialog they belong to, so they should use own directly. The shared reference should be cleared only when it still holds own, which is the same ownership check that the dismiss listener makes. I do that immediately after dismissing rather than relying on the listener, because Android delivers the dismiss callback through a message, and the button's callback should not run with a stale reference.

The dialog still closes before the callback runs, so a callback that calls show() on the same instance can reopen it: reopen() sets the reference back to own. Tests should cover both two-instance cases for each button, check that the callback runs once per tap, and confirm that B's dialog can still be dismissed through close() after A's button is tapped.

@@ -19,7 +19,8 @@
 class DialogDopUtils constructor(act: Activity, operation: () -> Unit, cancelOp: () -> Unit) {
     /**
      * One reference for all instances; constructing another or showing one points it there, and
-     * close() dismisses that dialog and clears it.
+     * close() dismisses that dialog and clears it. It may belong to another instance by the time a
+     * button is tapped, so the buttons go through closeOwn() instead.
      */
     companion object {
         private var dialog: Dialog? = null
@@ -47,11 +48,11 @@
         // The back key cancels without running a callback, but this button runs cancelOp after
         // closing.
         cancel.setOnClickListener {
-            close()
+            closeOwn()
             cancelOp()
         }
         ok.setOnClickListener {
-            close()
+            closeOwn()
             operation()
         }
 
@@ -62,6 +63,18 @@
         // The reference is cleared only when this dialog still owns it and has not been reopened,
         // so another instance's dialog stays reachable.
         own.setOnDismissListener { if (dialog === own && !own.isShowing) dialog = null }
+    }
+
+    /**
+     * Dismisses this instance's dialog, whichever one the shared reference points at. The reference
+     * is cleared at once if it is this dialog, so the button's callback never sees a stale one, and
+     * is left alone if it is another instance's.
+     */
+    private fun closeOwn() {
+        own.dismiss()
+        if (dialog === own) {
+            dialog = null
+        }
     }
 
     private fun reopen() {
